When a clip plays to its end, its player stays open and keeps holding the audio device and its data until the next start or stop. If playback fails partway, the script's callback never fires. An event from a clip that was already replaced can fire the newer clip's callback. A stale callback can also linger after a start that has none.

If the previous clip cannot be stopped cleanly, the new one is refused and its stream is never closed. A start that fails after the player is built leaves a broken player in place.

A volume set with no clip playing is lost, and each new clip starts at the default level.

Scripts should be able to rely on four things:
- each clip's callback fires exactly once, when the clip ends or can no longer finish;
- a finished or failed clip is released;
- replacing a clip always works;
- the chosen volume carries over to every later clip.

The worker keeps one static `player` and one static `pendingCallback` for all instances. `mmaStart` stops and closes any previous player and creates a new one from the stream. It adds itself as listener only when a callback was given, then realizes and starts the player. `playerUpdate` reacts only to `END_OF_MEDIA` and fires the pending callback once. Everything else about a clip's life is left loose, and several gaps follow from that.

The first gap is that a clip that reaches its end is never closed. `playerUpdate` fires the callback and forgets it, but `player` stays set and open. It holds the device and the input stream until a later `mmaStart` or `mmaStop` happens to close it. When no callback was given there is no listener at all, so nothing even notices the end.

The second gap is that only `END_OF_MEDIA` counts as the end. If the player reports `ERROR` or `DEVICE_UNAVAILABLE`, the clip will never reach its end. A script waiting on its callback then waits forever.

The third gap is that `playerUpdate` ignores its `player` argument. Events from a clip that was stopped or replaced are treated as if they came from the current one. Events arrive on the player's own thread, so a late `END_OF_MEDIA` from the old clip can fire the new clip's callback.

The fourth gap is a stale callback. `pendingCallback` is only assigned when the new start has a callback. So starting clip A with callback "done" and then clip B with none leaves "done" pending while B plays.

`mmaStart` also calls `stop()` on the old player before creating the new one. If that throws, the catch sees `player` still pointing at the old player and does not close `in`. The new clip is refused and its stream leaks. If `realize()` or `start()` throws, the half-built player stays in `player` with its callback armed.

The fix I want is one rule: the static `player` is the only clip whose events matter. Everything that ends a clip detaches it from the statics first and closes it second.

`playerUpdate` will return at once when its source is not the current `player`. On `END_OF_MEDIA`, `ERROR` or `DEVICE_UNAVAILABLE` it will take the callback, clear both statics and close the source, then invoke the callback exactly as today. Closing produces a `CLOSED` event. By then `player` is null, so the identity check drops that event.

The listener is now always added, so a clip without a callback is also released at its end. I considered leaving `DEVICE_UNAVAILABLE` out, since such a player could be resumed later. However, nothing in this worker ever resumes a player, so such a clip would just sit there unfinished.

Replacing a clip moves into a small `releasePlayer` helper. It clears `player` and `pendingCallback`, then tries `stop()`, and closes the player even if `stop()` failed. Closing is what actually frees the old player, so a stubborn old clip no longer blocks the new one.

`mmaStart` builds the new player in a local `created`. It sets `pendingCallback` to the given callback, including null, so nothing stale survives. It makes `created` current before adding the listener, so early events are recognised. In the catch, a null `created` means no player took the stream, and the stream is closed as before. Otherwise the failed player is detached if still current and closed, which also closes its stream.

The catch message text is unchanged. One result does differ on purpose: a failing `stop()` on the old clip no longer turns into "Failed to start media". A failure to open the new stream still leaves the old clip playing, because `releasePlayer` runs only after `openStream` succeeds.

`mmaStop` keeps its shape and its error text. The only change is that `pendingCallback` is cleared before `stop()`. A clip that ends just as it is stopped then cannot fire its callback from the listener thread. If `stop()` throws, the callback is already gone; a script that asked to stop has no use for it.

For volume, `mmaVolume` will remember the level in a new static `volumeLevel` and apply it to the current player if there is one. `mmaStart` applies the remembered level after `realize()`, since controls are only reliably available on a realized player. A shared `applyVolume` does the `VolumeControl` lookup, which replaces the inline code in `mmaVolume`.

`volumeLevel` starts at -1, meaning no level was ever asked for, and then the device default stays untouched. A negative request is stored as 0. That is what `setLevel` would do with it anyway, and it keeps -1 free as the "unset" marker. Values above 100 still go through to `setLevel`, which clamps them as it did before.

Two traces show the difference:
- **Volume across clips:** `mmaVolume(30)` with no clip, then `mmaStart("a", "", "done")`. Today the level is dropped and the clip plays at the default. After the change the clip is realized, set to 30, and started. When it ends, "done" fires once and the player is closed, so `player` is null afterwards.
- **Callback across replacement:** `mmaStart("a", "", "done")`, then `mmaStart("b", "", null)` before a finishes. Today "done" stays pending, and a late `END_OF_MEDIA` from a could still fire it. After the change the release clears it, a's events fail the identity check, and b ends without any callback.

Tests should pin down several cases. An `END_OF_MEDIA` or `ERROR` from the current player invokes the callback once and closes the player. A second event from the same player does nothing. Events from a replaced or stopped player never invoke a callback. A start whose old player throws on `stop()` still starts the new clip. A start that fails in `realize()` leaves `player` null and returns the same failure text. A volume set with no player is applied to the next clip after realization.

@@ -14,6 +14,10 @@
      */
     private static Player player;
     private static String pendingCallback;
+    /**
+     * Last level asked for through mmaVolume, or -1 if none; every new player gets it.
+     */
+    private static int volumeLevel = -1;
 
     public MmaWorker() {
     }
@@ -29,39 +33,65 @@
                                        String contentType,
                                        String callback) {
         InputStream in = null;
+        Player created = null;
         try {
             in = Main0.openStream(location);
             // An empty type lets Manager detect the type from the content.
             if (contentType.length() == 0) {
                 contentType = null;
             }
-            if (player != null) {
-                player.stop();
-                player.close();
-                player = null;
-            }
+            // The previous clip and its callback are dropped, whatever state it is in.
+            releasePlayer();
 
-            player = Manager.createPlayer(in, contentType);
+            created = Manager.createPlayer(in, contentType);
             // Play the clip once.
-            player.setLoopCount(1);
+            created.setLoopCount(1);
             
-            // The listener is added only when there is a callback to deliver.
-            if (callback != null) {
-                pendingCallback = callback;
-                player.addPlayerListener(this);
-            }
+            // The listener is always added so the player is closed once it ends; the
+            // callback is delivered only when there is one.
+            pendingCallback = callback;
+            player = created;
+            created.addPlayerListener(this);
             
-            player.realize();
-            player.start();
+            created.realize();
+            // The last level asked for carries over to the new clip.
+            applyVolume(created);
+            created.start();
         } catch (Exception e) {
-            // A stream that no player took is closed here.
-            if (player == null) {
+            if (created == null) {
+                // A stream that no player took is closed here.
                 Main0.closeQuietly(in);
+            } else {
+                // A player that failed to start owns the stream and is closed with it.
+                if (player == created) {
+                    player = null;
+                    pendingCallback = null;
+                }
+                created.close();
             }
             return "Failed to start media, reason " + e +
                     ", message " + e.getMessage();
         }
         return "";
+    }
+
+    /*
+     *
+     * Stop and close the current player, if any, and drop its callback. Stopping
+     * may fail on a player that never got going; it is closed all the same.
+     */
+    private static void releasePlayer() {
+        Player old = player;
+        player = null;
+        pendingCallback = null;
+        if (old != null) {
+            try {
+                old.stop();
+            } catch (Exception e) {
+                // Closing below releases the player anyway.
+            }
+            old.close();
+        }
     }
     
     /*
@@ -71,11 +101,12 @@
     protected final String mmaStop() {
         try {
             if (player != null) {
+                // Dropped first so a stopped clip, or one ending as it is stopped, never
+                // fires its callback.
+                pendingCallback = null;
                 player.stop();
                 player.close();
                 player = null;
-                // Dropped so a stopped clip never fires its callback.
-                pendingCallback = null;
             }
         } catch (Exception e) {
             return "Failed to stop media, reason " + e +
@@ -91,13 +122,11 @@
      */
     protected final String mmaVolume(int volume) {
         try {
+            // Level runs 0 to 100 and is remembered, so later clips start at it too;
+            // a level below 0 is kept as 0, as VolumeControl itself would take it.
+            volumeLevel = volume < 0 ? 0 : volume;
             if (player != null) {
-                // Level runs 0 to 100; nothing happens when there is no player or no
-                // VolumeControl.
-                VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-                if (vc != null) {
-                    vc.setLevel(volume);
-                }
+                applyVolume(player);
             }
         } catch (Exception e) {
             return "Failed to change colume, reason " + e +
@@ -106,12 +135,36 @@
         return "";
     }
 
-    public final void playerUpdate(Player player, String event, Object eventData) {
-        // The callback fires once, at end of media.
-        if (event == END_OF_MEDIA) {
-            if (pendingCallback != null) {
-                Main0.invokeCallback(null, null, pendingCallback, null, null); // Event callback
-                pendingCallback = null; // Forget since we were only going to call once
+    /*
+     *
+     * Set the remembered level on a realized player; nothing happens when no level
+     * was asked for or the player has no VolumeControl.
+     */
+    private static void applyVolume(Player target) {
+        if (volumeLevel < 0) {
+            return;
+        }
+        VolumeControl vc = (VolumeControl) target.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volumeLevel);
+        }
+    }
+
+    public final void playerUpdate(Player source, String event, Object eventData) {
+        // Events from a clip that was stopped or replaced are ignored.
+        if (source != player) {
+            return;
+        }
+        // The clip is over when it reaches its end, or when an error or the loss of
+        // the device means it never will; the callback then fires once.
+        if (event == END_OF_MEDIA || event == ERROR || event == DEVICE_UNAVAILABLE) {
+            String callback = pendingCallback;
+            player = null;
+            pendingCallback = null; // Forget since we were only going to call once
+            // The finished clip no longer holds the device or its data.
+            source.close();
+            if (callback != null) {
+                Main0.invokeCallback(null, null, callback, null, null); // Event callback
             }
         }
     }
